The collection tests say little about what happens when a user backs out of lending or deleting. The loan editor is only tested up to Done, and the "lent returned" question and the delete confirmation are only answered with yes. The cancelled passcode case looks at the server alone, with no sync afterwards. An app that cleared a loan or deleted a title on "no" would therefore pass. Please cover backing out of each of these, and check after a sync that the titles are unchanged online and still on the device. All existing checks must stay.

The loan and delete tests follow the user who goes through with the action. The lending test types a borrower, triggers `action_bar_btn_done` and waits for the `LentTo` element on the server. The returned-loan test answers `ask_lent_returned` with `BUTTON_POSITIVE`, and the deletion test answers its dialog with `BUTTON_POSITIVE` too. None of the three exercises the opposite choice.

That matters because both dialogs guard a loss of data. If a handler ignored which button was pressed, the positive tests would still pass, since they only require that the change happens. The user who answers no would lose a loan record or a title, and nothing in these tests would show it.

The cancelled passcode test is the one place that already backs out. It checks that no `delete_title` dialog is showing and that `m1` is still on the server. However, it looks at the server straight after an idle. A deletion that was recorded on the device and is still waiting for upload would not be noticed there, and the device's own copy is not checked at all.

So the missing check has the same shape each time: remember what the server holds, back out, sync, and compare. I put that into one helper, `assertLeftAlone`, which takes the ids and the steps as a lambda. Repeating the sequence in each test would make it easy to forget the sync, and without the sync a negative check proves little, because it can simply run too early.

Inside the helper, the order is important. The server's personal data is read before the steps run, and `host.sync()` comes after the steps and before the second read. I also assert that the earlier value is not null. Without that, an id that was never online would compare null with null and the test would pass for the wrong reason. Each assertion carries the id as its message, so a failure says which title changed.

I compare the whole personal data text and do not merely search for a borrower's name. A search would miss a change to some other field, whereas equality covers everything the server stores for the title. The cost is that a sync which rewrites the data in an equivalent form would also fail the check. The titles are already synced before the first read, so a harmless rewrite at that point is unlikely, but this still has to be checked when the tests first run.

Take the deletion of `Brazil`, which has the id `m2`. Under the present test a positive answer leads to `onServer("m2")` being null and `hasItemWithId("m2")` being false, which is correct. Suppose the app also deleted on a negative answer: the present test would give exactly the same result and pass. In the new case the first read of `m2` is a non-null text and the read after the sync would be null, so the equality assertion fails with `m2` in its message. With a correct app both reads give the same text, the device still has `m2`, and the rows for both titles are there.

The loan works the same way. With `m1` lent, the positive answer ends in `<LentTo/>` or `<LentTo></LentTo>`, as the present test requires. After a negative answer the server must still hold the element with the borrower's name in it. The equality in the helper already implies this, but I state it explicitly as well, because it also proves that the loan was really online when the question was asked.

Setting up that loan takes a call to `PostChangeMovieInCollectionExtended`, a success check and a sync, all of which now sit inside the returned-loan test. The new case needs the same start, so I move those steps into `lendElsewhere` and call it from both tests. The existing test keeps the same id, borrower, success assertion and sync, so it loses nothing.

For the loan editor, backing out means pressing Back once `LoanInfoEditorFragment` is shown and then waiting for the collection screen. I leave the borrower field empty. An editor with unsaved text might reasonably ask whether to keep it, and I do not want this test to settle that question by accident. What it pins down is that opening the editor and leaving it does not store a loan for the chosen title or alter the other one.

The negative button deserves some thought. I reuse `answer`, which waits for the dialog with the given title and presses the requested button, so the new cases cannot pass by never reaching the question. For the deletion I also assert that the dialog is gone afterwards. For the returned loan I make no such claim, because answering no could lead on to another screen, and the only thing that matters here is that the loan survives.

In the passcode test I add a sync and a check that `m1` is still on the device, between the assertion on the dialog and the existing one on the server. I do not wrap that test in the helper, since its steps also include an assertion about the dialog and the smaller change keeps it readable. With the sync in front, the existing `assertNotNull(onServer("m1"))` becomes stricter, because it now also catches a deletion that was only queued. No new import is needed, as every class involved is already used by these tests.

@@ -169,6 +169,30 @@
 
     private fun onServer(id: String) = host.server.getPersonalData("ann", WebServiceStandIn.MOVIE, id)
 
+    /** Lends the title as another device would, then syncs the loan onto this one. */
+    private fun lendElsewhere(id: String, borrower: String) {
+        val lend = ApiCall(ApiEndpoint.PostChangeMovieInCollectionExtended).addParam("movieid", id)
+        lend.executeWithBody(PersonalData().also { it.loan.lentTo = borrower }.toXml(id, ItemType.MOVIE))
+        assertTrue(lend.error, lend.isSuccessful())
+        host.sync()
+    }
+
+    /**
+     * Runs steps that back out of an action and checks that the titles are as they were. The sync
+     * comes first, so a change still waiting on the device would have reached the server.
+     */
+    private fun assertLeftAlone(vararg ids: String, steps: () -> Unit) {
+        val before = ids.associateWith { onServer(it) }
+        steps()
+        host.sync()
+        for (id in ids) {
+            // Without this, a title that was never online would compare null with null.
+            assertNotNull(id, before[id])
+            assertEquals(id, before[id], onServer(id))
+            assertTrue(id, ItemDatabase.hasItemWithId(id))
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wall's art drawn behind the text
     @Config(qualifiers = "w400dp-h800dp")
@@ -211,13 +235,23 @@
     }
 
     @Test
+    fun backingOutOfTheLoanEditorLendsNothing() {
+        openCollection("Alien", "Brazil")
+        choose("Alien")
+        assertLeftAlone("m1", "m2") {
+            menu(R.id.menu_item_loan_to)
+            host.waitFor { host.shown() is LoanInfoEditorFragment }
+            // Nothing is typed, so Back has no unsaved borrower to ask about.
+            host.activity.onBackPressed()
+            host.waitFor { host.shown() is CollectionFragment }
+        }
+    }
+
+    @Test
     fun aLentTitleOffersLentReturnedWhichClearsTheLoanOnline() {
         openCollection("Alien", "Brazil")
         // another device lends Alien to Bob
-        val lend = ApiCall(ApiEndpoint.PostChangeMovieInCollectionExtended).addParam("movieid", "m1")
-        lend.executeWithBody(PersonalData().also { it.loan.lentTo = "Bob" }.toXml("m1", ItemType.MOVIE))
-        assertTrue(lend.error, lend.isSuccessful())
-        host.sync()
+        lendElsewhere("m1", "Bob")
         choose("Alien")
         menu(R.id.menu_item_loan_to)
         // Because Alien is already lent, the loan entry asks whether it was returned instead of
@@ -226,6 +260,19 @@
         host.waitFor { !onServer("m1")!!.contains("Bob") }
         // Either empty form of the LentTo element counts as a cleared loan.
         assertTrue(onServer("m1")!!.contains("<LentTo/>") || onServer("m1")!!.contains("<LentTo></LentTo>"))
+    }
+
+    @Test
+    fun decliningLentReturnedKeepsTheLoanOnline() {
+        openCollection("Alien", "Brazil")
+        lendElsewhere("m1", "Bob")
+        choose("Alien")
+        assertLeftAlone("m1", "m2") {
+            menu(R.id.menu_item_loan_to)
+            answer(R.string.ask_lent_returned, DialogInterface.BUTTON_NEGATIVE)
+        }
+        // The unchanged data is that of a lent title, not of one that never had a borrower.
+        assertTrue(onServer("m1")!!.contains("<LentTo>Bob</LentTo>"))
     }
 
     @Test
@@ -281,6 +328,19 @@
         // A deletion counts only once it has left both the server and the device.
         host.waitFor { onServer("m2") == null && !ItemDatabase.hasItemWithId("m2") }
         assertNotNull(onServer("m1"))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheTitles() {
+        openCollection("Alien", "Brazil")
+        choose("Brazil")
+        assertLeftAlone("m1", "m2") {
+            menu(R.id.menu_item_delete)
+            answer(R.string.delete_title, DialogInterface.BUTTON_NEGATIVE)
+            assertNull(dialogTitled(R.string.delete_title))
+        }
+        // Both titles also keep their rows on the collection screen.
+        host.waitFor { row("Alien") != null && row("Brazil") != null }
     }
 
     @Test
@@ -344,6 +404,9 @@
         host.idle()
         // Cancelling drops the action, so no delete confirmation appears and m1 stays online.
         assertNull(dialogTitled(R.string.delete_title))
+        // A deletion still waiting on the device would reach the server with this sync.
+        host.sync()
+        assertTrue(ItemDatabase.hasItemWithId("m1"))
         assertNotNull(onServer("m1"))
     }
 
